The rating popup can be opened twice from the same object, and then it misbehaves. If show is called again while the first popup is still on screen, a second dialog is built on top of it, and the first popup's controls start acting on the second one. Its stars change the other popup's emoji, and its buttons close the wrong window while the first one stays open or leaks. A second ad request is also made. Calling show while the popup is already visible should leave that popup as it is. Reopening after the popup has closed should still work.

Every call to show builds the dialog from scratch. It reads the app name, creates a new Dialog, inflates the layout and stores the new views in the public fields dialog, emojiIcon, ratingBar, actionButton and notNowButton. It then registers three listeners, and each one gets this object rather than the views. The header comment already states the reason: the listeners read the public fields. RatingChangeListener sets ratingDialog.emojiIcon. RateClickListener and NotNowClickListener dismiss ratingDialog.dialog. This works only while one instance drives one dialog.

Nothing stops a second show on the same instance while the first popup is still up. Any code path that keeps the object and opens it again is enough. The second call overwrites every field with the new dialog's views but leaves the first dialog on screen. The first dialog's listeners still hold the same RatingDialog, so from then on they act on the second popup.

Take two calls in a row with the first popup still visible. Today there are two stacked dialogs and dialog refers to the second. A star tap on the lower popup makes RatingChangeListener call emojiIcon.setImageResource, and the emoji that changes is the upper popup's. The user's own emoji stays frozen. If the user then presses "not now" on the lower popup, NotNowClickListener dismisses the upper dialog and finishes the activity. The lower dialog is never dismissed, so its window leaks when the activity goes away. The rate button does the same through RateClickListener: it closes the other dialog and the one just tapped stays open. On top of that, the second call asks AdManager for another native ad, which is then placed into the second popup.

With the fix, the second call sees that dialog is non-null and isShowing() returns true, and it returns before touching any field. There is one popup, the fields still refer to its views, and all three listeners act on the window the user is looking at. No second ad is requested.

I considered two other fixes. One is to dismiss the old dialog and build a fresh one. That still loads a second ad for no gain, and it throws away whatever rating the user had already picked. The other is to give each listener its own view references instead of this object. That would mean rewriting three sibling classes and breaking the header's stated design, and those classes also expose ratingDialog as a public field other code may use. Keeping the visible popup is the smallest change that makes the field-sharing design correct again.

The guard has to stay narrow. It checks isShowing() and not merely whether dialog is non-null. A popup closed by back press, an outside tap, the rate button or "not now" is dismissed, so the next show on the same instance still builds a new dialog and resets the ratings holder to zero, exactly as today. The check also sits before appName is read and before any other field is written, so an ignored call has no side effects. The only code that creates a popup is SettingsActivity, which makes a new RatingDialog every time, so its first call always has a null dialog and behaves as it does now. No listener class needs changing, and the header comment gains a sentence describing the one-popup rule so it stays accurate.

A test should call show twice on one instance and check three things: dialog is the same object after the second call, only one window is added, and the ad manager is asked once. It should then dismiss the dialog, call show again, and check that a new Dialog is created. A third case should change the rating on the single popup after a repeated call and check that the emoji shown in that popup is the one that changes.

@@ -2,7 +2,9 @@
  * Builds and shows a cancelable rating popup with a star bar, an emoji that follows the rating, an
  * action button, a 'not now' button and a native ad slot. show creates the dialog and wires three
  * listeners. Each listener holds this object and reads its public fields, so show assigns those
- * fields before it registers the listeners.
+ * fields before it registers the listeners. Because every listener reads the same fields, one
+ * instance drives at most one visible popup: a show call made while the popup is still on screen
+ * leaves that popup in place instead of building a second dialog over it.
  */
 package app.dialogs;
 
@@ -34,6 +36,14 @@
     }
 
     public void show() {
+        // The listeners of a visible popup read dialog, emojiIcon and the other fields. Building a
+        // second dialog now would point those fields at the new views, so the first popup's stars
+        // would move the other emoji and its buttons would dismiss the wrong window. Keep the open
+        // popup instead, which also avoids requesting a second native ad. A dismissed or canceled
+        // popup is no longer showing, so a later call still builds a fresh one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         appName = activity.getString(R.string.app_name);
         dialog = new Dialog(activity, R.style.Theme_Dialog);
         dialog.setCancelable(true);
